The catalogue store tests wait for "some callback" and then read whichever field they expect. They never check which callback actually fired. When a listing request fails, the success tests crash on a null value and the store's error message is lost. A request that answers twice, or with both a result and an error, also goes unnoticed. Nothing checks that the returned request really carries the listener the test passed in.

Each test should assert exactly one callback of the kind it expects and report the store's own message when the other kind arrives.

The helper at the centre of this test class is `Result`, a `ResultListener` whose `onResult` stores `value` and whose `onError` stores `error`. Both set `done`. Its `await` idles the main looper in rounds of 25 ms, up to 200 rounds. It stops as soon as `done` is true, asserts "no callback" if it never became true, and returns itself. Every test then reads `.value` or `.error` straight off the returned object, and the success tests cast `value` to `ListState`. Since `done` is set by either callback, `await` treats success and failure the same, and the tests never look at the field they did not expect.

That makes the failure modes poor. Take `searchFindsByTitle`. If the site rejects the search and the store calls `onError("...")`, `await` returns normally and `value` is null. The cast `(ListState) null` succeeds, and `found.items.size()` throws a NullPointerException. The store's message sits in `error` and never reaches the report. In `feedPagesThroughTheWholeCatalogue` the first page at least has `assertNotNull(first)`, but that fails without a message, and the second page has no such check at all. `dubbedSourceKeepsFrenchDubOnly` behaves the same way.

The error test has the mirror problem. `missingListingReportsGoneContent` checks `assertEquals(null, result.value)` and then calls `result.error.contains(...)`. If the store signals the failure through `onError(null)`, that line throws a NullPointerException instead of failing on the missing message.

Two further gaps come from the way the listener is fetched. Three of the tests obtain their `Result` by casting the returned request's `callback` field back to `Result`, which is the only reason they have a handle on it at all. If the store ever wrapped or replaced the listener, the cast would fail with a ClassCastException that says nothing about the contract. The header comment describes reading "the same object back", but no assertion states it. Secondly, `await` stops at the first callback. A store that calls `onResult` and then `onError` for the same request, for example after a late failure in parsing, passes every success test. The second call either lands unseen after `await` returns, or overwrites nothing the test reads.

The fix belongs in `Result`, because every test goes through it. I give it a `calls` counter that both callbacks increment. At the end of `await`, after the existing "no callback" assertion, it runs one more idle of the main looper so that anything already posted behind the first callback gets delivered. Then it asserts that `calls` is exactly 1. On top of `await` I add two narrow waits. `awaitValue` asserts that `error` is null, putting the error text into the assertion message, and that `value` is non-null, then returns the value. `awaitError` asserts that `value` is null and `error` is non-null, then returns the message. A success test that gets an error then fails with "unexpected error: " followed by the store's own text, and an error test that gets a result fails with "unexpected value".

I considered keeping `await` as the only entry point and adding `assertNull(result.error)` lines to each test. That repeats the same pair of checks in four places, and the next test written would likely forget them. Putting the expectation into the helper's name makes the intent of each call site obvious. `await` itself stays, since the new methods build on it and the "exactly one callback" rule applies to both.

The extra idle is a single round, not another polling loop. I only want to catch a second callback that was already queued together with the first. A callback posted much later would need timing assumptions the test should not make. The comment on `await` gets a sentence about that round, and its existing note about 200 rounds of 25 ms stays true.

For the listener identity, each test now creates its `Result` as a local first, passes it to `loadFeed`, `loadCategory` or `fetch`, and asserts `assertSame(result, request.callback)` where a request is returned. Then it waits on the local. `fetch` is called as a statement in the dubbed test, so there I only switch to `awaitValue`. If `callback` held a different object, the test would now say so through `assertSame` rather than a cast failure. The header comment at the top of the class describes the old behaviour, so I reword it to say that the tests check they get the same listener back and wait for exactly one callback of the expected kind.

Concretely, the feed test's first page becomes a local `firstResult`, an `assertSame` on `loadFeed(1, "", firstResult).callback`, and `(ListState) firstResult.awaitValue()`. I keep `assertNotNull(first)` as it is. Page two, the search and the dubbed listing get the same treatment. In the category test, `awaitError()` replaces both the `assertEquals(null, result.value)` check and the raw field read. The helper asserts the null value itself, and the returned message feeds the existing French-or-English `contains` check unchanged, so no assertion is loosened.

Two examples with the new lines. The search for "revanche" answered by `onResult` with a one-item `ListState` gives `calls` 1 and `error` null, so `awaitValue` returns the list and the title assertion runs as before. The same search answered by `onError("timeout")` used to end in a NullPointerException on `found.items`. Now it fails with "unexpected error: timeout". For the unknown genre, an `onError` carrying "n'est plus disponible" still passes. A store that fired `onResult(list)` and then `onError(...)` in the same looper round used to fail the category test only on the value check. Now `await` reports "callbacks expected:<1> but was:<2>" for any test.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, imported statically beside the others. Nothing outside this class uses `Result`, and the public API of the store is exercised exactly as before, so the change stays inside this file. What the tests should now pin down: a successful load yields exactly one `onResult` with a non-null value and no error. A failed load yields exactly one `onError` with a non-null message and no value. In both cases the request hands back the listener it was given.

@@ -1,15 +1,17 @@
 /*
  * Runs CatalogStore against a local catalogue site, started once for the class with its
- * certificate trusted by the JVM. Each test passes a Result as the listener. It reads the same
- * object back from the returned request's callback field and waits on the main looper until
- * onResult or onError fires. The tests cover feed paging, title search, the dubbed-only source and
- * an unknown category.
+ * certificate trusted by the JVM. Each test passes a Result as the listener and checks that the
+ * returned request's callback field holds that same object. It then waits on the main looper for
+ * exactly one callback, the one the test expects: onResult for a listing, onError for a failure.
+ * The tests cover feed paging, title search, the dubbed-only source and an unknown category.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,23 @@
          * Set by either callback, so await ends on success and on error alike.
          */
         boolean done;
+        /**
+         * Counts both callbacks, so a request that answers twice, or with a result and an error,
+         * is caught.
+         */
+        int calls;
 
         @Override
         public void onResult(Object result) {
             value = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            calls++;
             done = true;
         }
 
@@ -76,7 +85,27 @@
                 Thread.sleep(25);
             }
             assertTrue("no callback", done);
+            // One more round delivers anything already posted behind the first callback, so a
+            // second answer to the same request is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
             return this;
+        }
+
+        /** Waits for a success; fails with the store's message if onError fired instead. */
+        Object awaitValue() throws InterruptedException {
+            await();
+            assertNull("unexpected error: " + error, error);
+            assertNotNull("no value", value);
+            return value;
+        }
+
+        /** Waits for a failure; fails if onResult fired instead. */
+        String awaitError() throws InterruptedException {
+            await();
+            assertNull("unexpected value", value);
+            assertNotNull("no error message", error);
+            return error;
         }
     }
 
@@ -84,7 +113,9 @@
     public void feedPagesThroughTheWholeCatalogue() throws Exception {
         CatalogStore store = new CatalogStore();
         // An empty query on page 1 returns the first six titles, and dirty is true on this page.
-        ListState first = (ListState) ((Result) store.loadFeed(1, "", new Result()).callback).await().value;
+        Result firstResult = new Result();
+        assertSame(firstResult, store.loadFeed(1, "", firstResult).callback);
+        ListState first = (ListState) firstResult.awaitValue();
         assertNotNull(first);
         assertEquals(6, first.items.size());
         assertTrue(first.dirty);
@@ -95,7 +126,9 @@
         assertEquals(64, title.episodeCount);
         assertTrue(title.dubbed && title.subtitled);
         // Page 2 holds the last two, eight titles in all, and dirty is false there.
-        ListState second = (ListState) ((Result) store.loadFeed(2, "", new Result()).callback).await().value;
+        Result secondResult = new Result();
+        assertSame(secondResult, store.loadFeed(2, "", secondResult).callback);
+        ListState second = (ListState) secondResult.awaitValue();
         assertEquals(2, second.items.size());
         assertFalse(second.dirty);
     }
@@ -103,7 +136,9 @@
     @Test
     public void searchFindsByTitle() throws Exception {
         CatalogStore store = new CatalogStore();
-        ListState found = (ListState) ((Result) store.loadFeed(1, "revanche", new Result()).callback).await().value;
+        Result result = new Result();
+        assertSame(result, store.loadFeed(1, "revanche", result).callback);
+        ListState found = (ListState) result.awaitValue();
         assertEquals(1, found.items.size());
         assertEquals("La revanche de Lina", ((HighlightSpec) found.items.get(0)).title);
     }
@@ -115,7 +150,7 @@
         // fetch is called directly with the first dubbed source, so only that source's listing is
         // checked.
         store.fetch("v:0:1", false, store.listExecutor, new QueryJob(store, 1, CatalogStore.DUBBED_SOURCES[0], 0), result);
-        ListState dubbed = (ListState) result.await().value;
+        ListState dubbed = (ListState) result.awaitValue();
         assertEquals(5, dubbed.items.size());
         for (Object item : dubbed.items) {
             // Every item kept must be marked dubbed.
@@ -126,11 +161,12 @@
     @Test
     public void missingListingReportsGoneContent() throws Exception {
         CatalogStore store = new CatalogStore();
-        Result result = (Result) store.loadCategory(1, "no-such-genre", new Result()).callback;
-        result.await();
-        assertEquals(null, result.value);
+        Result result = new Result();
+        assertSame(result, store.loadCategory(1, "no-such-genre", result).callback);
+        // awaitError also checks that no value arrived alongside the message.
+        String error = result.awaitError();
         // The message is accepted in French or English, so the check does not depend on the UI
         // language.
-        assertTrue(result.error, result.error.contains("n'est plus disponible") || result.error.contains("no longer available"));
+        assertTrue(error, error.contains("n'est plus disponible") || error.contains("no longer available"));
     }
 }
